Downloads whose length the server does not announce show no progress, and once they grow past about 21 MB they report nonsense percentages. Such downloads should report their speed regularly with progress held at 0, so users can see the transfer is alive. Downloads of known length must behave as before.

When the length is unknown, contentLength() gives -1, and the loop still divides by it. The percentage becomes the byte count times minus one hundred, the progress > 0 test fails, and nothing is emitted. The existing comment treats that silence as the whole story, but the result is also cast to int. After 4,096 bytes the value is -409,600 and is ignored. After 30,000,000 bytes the long result is -3,000,000,000, which wraps to 1,294,967,296. That is positive and differs from the previous value, so it goes out as a percentage, and so does nearly every read after it while the wrapped value stays positive.

I want the percentage computed only when totalSize is positive, leaving progress at its initial 0 otherwise. Merely suppressing the wrapped values would cure the nonsense but leave a long transfer looking frozen, even though the speed is already worked out on each read. Without a percentage to pace the callbacks, the elapsed whole seconds in intervalTime are the natural substitute: emitting whenever that number changes keeps the callbacks few without adding another clock. Inventing an estimated total would only mislead whoever draws the bar.

Since intervalTime is raised to at least 1 and the remembered value starts at 0, the first read emits at once, and the next emission comes when the count reaches 2. At 30,000,000 bytes with five seconds elapsed and 4 remembered, the new lines emit progress 0 and a speed of 6,000,000. With a known length, 2,048,000 of 4,096,000 bytes still gives 50, and the condition for emitting is the same as today. A reported length of 0 also takes the timed route, so it can never be a divisor.

Listeners will notice that onProgress now arrives for unknown lengths with a progress of 0, and the file size probably reaches them as -1, so it still has to be checked how the screens display that. The comments describing when emissions happen need to match. A test should serve a body without a length and pin down at least one progress call, every one of them at 0, followed by completion; a body with a declared length should keep its rising percentages.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file and reports progress, speed, completion or error through a
  * DownloadCallBack on the Android main thread. downloadFile sends the request on an IO thread and
  * flatMaps the response body into an Observable driven by WriteFile. WriteFile streams the bytes
- * to disk and emits the shared DownloadInfo each time the whole-percent progress changes. All
+ * to disk and emits the shared DownloadInfo each time the whole-percent progress changes, or each
+ * time the elapsed whole seconds change when the length is unknown. All
  * state lives in static fields, so only the latest download is tracked. exit must come after
  * downloadFile; it cancels that download and deletes the partial file.
  */
@@ -107,11 +108,12 @@
             int len;
             File file;
             long finalFileSizeDownloaded = 0;
-            // OkHttp returns -1 when the length is unknown; progress then goes negative and no
-            // progress is emitted.
+            // OkHttp returns -1 when the length is unknown; progress then stays 0 and the speed is
+            // emitted as the seconds pass.
             long totalSize = responseBody.contentLength();
             long startTimes = System.currentTimeMillis();
             long intervalTime;
+            long oldIntervalTime = 0;
             int oldProgress = 0;
             //拿到资源流,将他写入到本地
             inputStream = responseBody.byteStream();
@@ -129,7 +131,9 @@
                 fileOutputStream.write(buf, 0, len);
                 finalFileSizeDownloaded += len;
                 // For example, 2,048,000 of 4,096,000 bytes gives 50.
-                progress = (int) (finalFileSizeDownloaded * 100 / totalSize);
+                if (totalSize > 0) {
+                    progress = (int) (finalFileSizeDownloaded * 100 / totalSize);
+                }
                 // Whole seconds, raised to at least 1 to avoid dividing by zero. After 1,500 ms
                 // this is 1, so 3,000,000 bytes gives 3,000,000 bytes per second.
                 intervalTime = (System.currentTimeMillis() - startTimes) / 1000;
@@ -137,9 +141,13 @@
                     intervalTime += 1;
                 }
                 long speed = (finalFileSizeDownloaded / intervalTime);
-                // Emits only on a change of whole percent and never at 0, limiting callbacks to
-                // about 100.
-                if (progress > 0 && progress != oldProgress) {
+                // With a known length, emits only on a change of whole percent and never at 0,
+                // limiting callbacks to about 100. Otherwise emits when intervalTime changes.
+                boolean needEmit = totalSize > 0
+                        ? progress > 0 && progress != oldProgress
+                        : intervalTime != oldIntervalTime;
+                if (needEmit) {
+                    oldIntervalTime = intervalTime;
                     downloadInfo.setSpeed(speed);
                     downloadInfo.setProgress(progress);
                     downloadInfo.setCurrentSize(finalFileSizeDownloaded);
